Closing the free sizer sheet does needless work on the main thread. If the user dismisses it without requesting an OTP or submitting the form, teardown still builds the OTP and form view models, only to look for observers that were never attached to them. Closing an unused sheet should not build either view model. Observers that were attached must still be detached, and callers should read the view models as they do today.

The cost comes from how `onDestroy` meets the lazy properties. `otpViewModel` and `formViewModel` are both declared with `by lazy`, so the first read runs `ViewModelInitializer`. `onDestroy` guards each detach only with a null check on the observer, and then reads `otpViewModel.sendOtpLiveData` or one of its siblings. The observers are non-null as soon as they are created, whether or not they were ever attached, so the null check does not tell an unused sheet from a used one. The teardown read can therefore be the very first read, and it constructs a view model for a sheet that is going away.

Take a user who opens the sheet and dismisses it straight away, with all four observers created. Under the present lines, the `sendOtpObserver` line builds `otpViewModel` and the `submitObserver` line builds `formViewModel`. According to the comment on `onDestroy`, `readIfInitialized` then skips each stream whose lateinit property was never assigned, probably by catching the exception that such a read throws, which is another expense for each of the four streams. Under the new lines both `isInitialized()` checks return false, so nothing is built and no stream is read.

The question to ask is whether the lazy value exists yet, and `Lazy` already answers it through `isInitialized()`. I keep the two `Lazy` instances in private properties and delegate the public ones to them. `formViewModel` and `otpViewModel` keep their names and types, so `OtpObserver` and `SizeFormClickListener`, which both receive the sheet, need no change. A separate flag set when an observer is attached would also work, but every place that attaches one would have to maintain it. Creating the observers later would disturb whatever code expects them to be non-null. `productViewModel` and `userViewModel` stay as they are, because `onDestroy` does not read them.

Skipping the detach is safe because an observer held by this sheet should only reach a stream through the sheet's own view model property, and that read initialises the `Lazy`. I still have to check that no class attaches these observers by another route. If the user sends an OTP but never submits, `otpViewModelLazy` is initialised and its three observers go through the same detach calls as now, while `formViewModel` is left unbuilt. `readIfInitialized` must stay for that case, since the verify and resend streams may still be unassigned after a send. Any saving there is limited to the form side.

A test should destroy an untouched sheet and assert that `ViewModelInitializer` is never invoked for kinds 0 and 2. A second test should attach `sendOtpObserver` to an assigned stream, destroy the sheet, and assert that the stream no longer has that observer and that kind 2 is still not built. A third should do the same for `submitObserver` with only the form view model in use, which pins down that the two checks are independent.

@@ -43,11 +43,14 @@
     /**
      * Each view model is built on first read by ViewModelInitializer, with the number choosing the
      * kind; 3 and 1 are scoped to the activity and so shared with it, while 2 and 0 belong to this
-     * sheet.
+     * sheet. The Lazy instances of those last two are kept, so that onDestroy can tell whether they
+     * were ever built without building them.
      */
     val productViewModel by lazy { ViewModelInitializer(this, 3).invoke() as ProductPageViewModel }
-    val formViewModel by lazy { ViewModelInitializer(this, 2).invoke() as ResultViewModel }
-    val otpViewModel by lazy { ViewModelInitializer(this, 0).invoke() as OptionsViewModel }
+    private val formViewModelLazy = lazy { ViewModelInitializer(this, 2).invoke() as ResultViewModel }
+    val formViewModel by formViewModelLazy
+    private val otpViewModelLazy = lazy { ViewModelInitializer(this, 0).invoke() as OptionsViewModel }
+    val otpViewModel by otpViewModelLazy
     val userViewModel by lazy { ViewModelInitializer(this, 1).invoke() as SignOutNotifier }
     /**
      * The submit branch of the click listener refuses to post the details until this is true.
@@ -88,15 +91,21 @@
         }
 
     /**
-     * Each observer that was created is detached from its stream; readIfInitialized skips a stream
-     * whose lateinit property was never assigned, as when no OTP was ever sent.
+     * Detaches the observers from the streams of each view model that was built. A view model that
+     * was never read has nothing attached, so it is left unbuilt. Within a built one,
+     * readIfInitialized skips a stream whose lateinit property was never assigned, as when an OTP
+     * was sent but never resent.
      */
     override fun onDestroy() {
         super.onDestroy()
-        sendOtpObserver?.let { observer -> readIfInitialized { otpViewModel.sendOtpLiveData }?.removeObserver(observer) }
-        verifyOtpObserver?.let { observer -> readIfInitialized { otpViewModel.verifyOtpLiveData }?.removeObserver(observer) }
-        resendOtpObserver?.let { observer -> readIfInitialized { otpViewModel.resendOtpLiveData }?.removeObserver(observer) }
-        submitObserver?.let { observer -> readIfInitialized { formViewModel.isFormSubmitted }?.removeObserver(observer) }
+        if (otpViewModelLazy.isInitialized()) {
+            sendOtpObserver?.let { observer -> readIfInitialized { otpViewModel.sendOtpLiveData }?.removeObserver(observer) }
+            verifyOtpObserver?.let { observer -> readIfInitialized { otpViewModel.verifyOtpLiveData }?.removeObserver(observer) }
+            resendOtpObserver?.let { observer -> readIfInitialized { otpViewModel.resendOtpLiveData }?.removeObserver(observer) }
+        }
+        if (formViewModelLazy.isInitialized()) {
+            submitObserver?.let { observer -> readIfInitialized { formViewModel.isFormSubmitted }?.removeObserver(observer) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
